Every channel name in this class is a fully spelled-out literal, even though the comments say the app, observable and event channels are built from a base channel plus a suffix or event path. Nothing in the code ties them together. The shared "com.quanevan" root, the plugin prefix and the "/event/" separator are each typed many times, so a typo or a partial rename can quietly break one channel against the Flutter side. The relationships the comments describe should be part of the code itself. Every resulting name must stay exactly what it is today, because the Dart side matches on these strings.

The class is a holder of public static final String fields. Each one is a channel name that the Android plugin registers and the Flutter code must use character for character. Today every field is a complete literal. nativeChannel is "com.quanevan.flutter.native". nativeAppChannel and nativeObservableChannel repeat that text and add ".app" and ".observable". The two event names repeat their parent channel in full and append "/event/progress" or "/event/devices". Every plugin channel from appPlugin down to lsLive repeats "com.quanevan.plugin." before its own short name.

The comments already describe a structure. Further native channels are the base native channel plus a suffix. The observable channel is the prefix of the progress event. castScreenEvent is built from the cast screen channel plus an event path. None of that is enforced, so the comments are promises the literals may or may not keep. If someone changes castScreen and forgets castScreenEvent, the event channel no longer sits under its method channel. Nothing fails at compile time, and the Dart side simply stops receiving device lists. The same risk applies to the fourteen plugin names that each carry their own copy of the prefix. The header comment notes that a mismatch leaves calls with no handler, which is exactly the failure that duplicated text invites.

I want to rebuild the whole class so that each name comes from its parts. There will be a private root "com.quanevan", a private plugin prefix derived from it, and a private event separator "/event/". nativeChannel becomes the root plus ".flutter.native". nativeAppChannel and nativeObservableChannel are built from nativeChannel. nativeObservableProgressEvent becomes nativeObservableChannel plus the separator plus "progress". Each plugin channel becomes the prefix plus its short name, and castScreenEvent becomes castScreen plus the separator plus "devices". Once that is done, the comments about suffixes and event paths describe the code rather than a convention.

I considered turning the names into an enum, or adding a method that builds a name at runtime from a channel and an event. Both would change the types or the way callers reach the names. Callers elsewhere in the plugin probably pass these fields straight to MethodChannel and EventChannel constructors, and they may use them in switch labels or annotations that need constants. Concatenating static final String constants with string literals is a constant expression in Java. Each public field therefore stays a compile-time constant with the same name, type, visibility and value, and callers compile unchanged. A runtime helper would lose that property, and an enum would break every existing reference.

The new building blocks stay private. They are not channel names themselves, so exposing them would invite code that registers a channel named just "com.quanevan.plugin." or builds event names ad hoc. They are declared at the top of the class, before any field that uses them. Forward references to static finals in initializers are illegal when the name is used unqualified, so this order matters. castScreen is already declared before castScreenEvent, and nativeChannel and nativeObservableChannel before the fields that build on them, so the existing order can stay.

Two values work as checks. castScreenEvent is "com.quanevan.plugin.castscreen/event/devices" today. Under the new lines, PLUGIN_PREFIX is "com.quanevan" + ".plugin." = "com.quanevan.plugin.". castScreen is that plus "castscreen", and adding "/event/" and "devices" gives "com.quanevan.plugin.castscreen/event/devices", the same string. nativeObservableProgressEvent is "com.quanevan.flutter.native.observable/event/progress" today. The new chain gives "com.quanevan" + ".flutter.native" + ".observable" + "/event/" + "progress", which is the same string again.

The short names need care, because their case is not uniform and the Dart side depends on it. miniProgram and appPay are camel-cased, while lslive, screenrecorder and castscreen are all lowercase, and appPlugin's value ends in "appplugin". I copy each suffix exactly as it appears in the current literal and do not normalise anything. faac, pivc and apic keep their short names as they are. The trailing comments in Chinese describe what each channel is for, and they stay on the same fields.

A test should pin every public field to its current literal. One assertion per constant, comparing with the exact string that stands here now, would catch any slip in a suffix, a dot or a case. It should also check that castScreenEvent starts with castScreen, and that nativeAppChannel and nativeObservableChannel start with nativeChannel plus a dot, so the structure itself is under test. Because the values are compile-time constants, the test can read them straight off the class with no setup.

Nothing outside this class needs to change, and no protocol changes, since the strings on the wire are identical. The only visible difference is for whoever edits this file later. A new plugin channel is written as the prefix plus a short name, and a new event stream as its channel plus the separator plus an event name. The comments above the native channels and the cast screen event stay true and now match the code exactly.

@@ -7,17 +7,31 @@
 public class MethodChannelName {
 
     /**
+     * Root shared by every channel name. All names below are built from it with constant
+     * expressions, so each public field is still a compile-time constant with the same value.
+     */
+    private static final String ROOT = "com.quanevan";
+    /**
+     * Prefix of every flutter-to-android plugin channel.
+     */
+    private static final String PLUGIN_PREFIX = ROOT + ".plugin.";
+    /**
+     * Separator between a channel and the path of an event stream that belongs to it.
+     */
+    private static final String EVENT_PATH = "/event/";
+
+    /**
      * android 调 flutter
      */
-    public static final String nativeChannel = "com.quanevan.flutter.native";
+    public static final String nativeChannel = ROOT + ".flutter.native";
     /**
      * Further native-to-Flutter channels are named by adding a suffix to the base native channel.
      */
-    public static final String nativeAppChannel = "com.quanevan.flutter.native.app";
+    public static final String nativeAppChannel = nativeChannel + ".app";
     /**
      * This channel is the prefix of the progress event name below, which adds an event path.
      */
-    public static final String nativeObservableChannel = "com.quanevan.flutter.native.observable";
+    public static final String nativeObservableChannel = nativeChannel + ".observable";
 
     /**
      * durationMills： 音频的时长，单位毫秒，传递给flutter层，这样就知道进度条的总长度
@@ -25,52 +39,54 @@
      *   Map<String,Any> = { "durationMills" : mTrackDurationMills  "currentMills": mCurrentPlayTimeMills}
      *   no param
      */
-    public static final String nativeObservableProgressEvent = "com.quanevan.flutter.native.observable/event/progress";
+    public static final String nativeObservableProgressEvent = nativeObservableChannel + EVENT_PATH + "progress";
 
     /**
      * flutter 调 android
+     * Every plugin channel is the shared plugin prefix plus its own short name, kept in the exact
+     * case the Dart side uses.
      */
-    public static final String appPlugin = "com.quanevan.plugin.appplugin";
+    public static final String appPlugin = PLUGIN_PREFIX + "appplugin";
     /**
      * 评测结果相关方法名
      */
-    public static final String evaluateRecorder = "com.quanevan.plugin.recorder";
+    public static final String evaluateRecorder = PLUGIN_PREFIX + "recorder";
     /**
      * 屏幕录制相关方法名
      */
-    public static final String screenRecorder = "com.quanevan.plugin.screenrecorder";
+    public static final String screenRecorder = PLUGIN_PREFIX + "screenrecorder";
     /**
      * 屏幕截图
      */
-    public static final String screenCapture = "com.quanevan.plugin.screencapture";
+    public static final String screenCapture = PLUGIN_PREFIX + "screencapture";
     /**
      * 投屏相关方法名
      */
-    public static final String castScreen = "com.quanevan.plugin.castscreen";
+    public static final String castScreen = PLUGIN_PREFIX + "castscreen";
 
     /**
      * Built from the cast screen channel plus an event path, in the same pattern as the native
      * progress event.
      */
-    public static final String castScreenEvent = "com.quanevan.plugin.castscreen/event/devices";  // 列出设备事件
+    public static final String castScreenEvent = castScreen + EVENT_PATH + "devices";  // 列出设备事件
 
     /**
      * 分享相关的方法名
      */
-    public static final String share = "com.quanevan.plugin.share";
+    public static final String share = PLUGIN_PREFIX + "share";
 
-    public static final String tts = "com.quanevan.plugin.tts";  // tts语音播放
+    public static final String tts = PLUGIN_PREFIX + "tts";  // tts语音播放
 
-    public static final String miniProgram = "com.quanevan.plugin.miniProgram";  // 微信小程序跳转
+    public static final String miniProgram = PLUGIN_PREFIX + "miniProgram";  // 微信小程序跳转
 
-    public static final String faac = "com.quanevan.plugin.faac";
+    public static final String faac = PLUGIN_PREFIX + "faac";
 
-    public static final String pivc = "com.quanevan.plugin.pivc";  // 音视频分离
+    public static final String pivc = PLUGIN_PREFIX + "pivc";  // 音视频分离
 
-    public static final String apic = "com.quanevan.plugin.apic";  // 音视频合成
+    public static final String apic = PLUGIN_PREFIX + "apic";  // 音视频合成
 
-    public static final String appPay = "com.quanevan.plugin.appPay";  // 微信，支付宝
+    public static final String appPay = PLUGIN_PREFIX + "appPay";  // 微信，支付宝
 
-    public static final String lsLive = "com.quanevan.plugin.lslive";
+    public static final String lsLive = PLUGIN_PREFIX + "lslive";
 
 }
